Perdu's idle pose gets switched to the walking animation as soon as it moves on the configured world, but nothing ever switches it back. After its first step, Perdu plays the walking animation while standing still for as long as it stays in view.

The pose should return to the idle animation once Perdu has stopped moving for a short, steady stretch. Only a pose that this correction switched should be restored. If something else has changed the pose in the meantime, it should be left alone.

Everything else should behave as it does now.

Today the correction keeps one piece of state per NPC, the last LocalPoint seen, in a WeakHashMap. On each spawn, change or client tick it compares the current point with that stored point. When the X or Y differs, the pose is IDLE (2155) and the walk animation is WALK (2154), it calls setPoseAnimation(WALK). The comment right there admits that nothing sets the pose back. Once Perdu has taken a single step, its idle pose is the walking animation for the rest of its life in the scene. When it stops, it walks on the spot. That is the gap to close.

Restoring the pose needs two facts that a bare LocalPoint cannot hold. The first is whether this class switched the pose. Without it I would turn any 2154 pose into 2155, including one that never came from here. The second is how long the NPC has stayed on the same point, so that a pause between steps does not flip the pose back and forth. So the map value becomes a small private holder, Track. It stores the point, a switched flag and a count of still ticks. The map stays weakly keyed, so the reason for the WeakHashMap still holds.

The restore rule is deliberately narrow. A pose goes back to IDLE only when the switched flag is set, the NPC has stayed on the same local point for SETTLE_TICKS client ticks in a row, and the pose is still WALK at that moment. If something else has set the pose to another value in between, the restore leaves it alone and just clears the flag. I set SETTLE_TICKS to ten client ticks. That is long enough to ride out a frame where the interpolated position happens to repeat, and short enough that the walk-on-the-spot look disappears almost at once.

Only ClientTick advances the still counter. Spawn and change events can fire at any moment, and several can land within one client tick. If they counted, the delay would depend on event traffic rather than time. So correct takes a boolean saying whether it was called from the tick handler. The spawn and change handlers pass false and the per-tick loop passes true. All three still run the same correction otherwise, so a move noticed during an NpcChanged still switches the pose immediately and resets the counter.

Any movement resets the counter to zero, whether or not the pose switch happens on that call. A change of world view also resets it, because coordinates from different views cannot be compared. In that case the old code returned after storing the new point, and the new code does the same. The first sighting still only stores a point and returns. The Track is created with switched false and a count of zero.

When getLocalLocation returns null, the old code dropped the stored point. Now the entry is still removed, but if this class had switched the pose, the pose is restored first. An NPC that leaves the scene in mid-walk and comes back should not carry a walking idle pose in with it. The id-change branch simply drops the entry as before. An NPC whose id moved away from 7456 has a different definition, and I do not want to write 2155 over whatever pose that brings.

I considered keying the delay on the game tick count from Client instead of counting client ticks. That would introduce a new call on the client that the test fakes probably do not answer. It would also be coarser than needed, since a walking NPC's local location changes on every client tick while it interpolates. Counting client ticks in the handler that already loops over the NPCs uses nothing new.

The ClientTick handler still clears the whole map when the client is off the world or there is no top-level view. I leave that as is. Those NPCs are probably gone from the scene at that point, so there is nothing useful to restore. The comment explaining the clear remains accurate.

Take the example already in the code. Perdu moves from (100,200) to (228,200) with pose 2155 and walk 2154. Under the current lines the pose becomes 2154 and stays 2154 on every later tick at (228,200). Under the new lines the pose also becomes 2154 on that move, and switched is set. The next ten client ticks at (228,200) raise the count from one to ten, and on the tenth the pose returns to 2155. If Perdu steps to (356,200) after only four still ticks, the count resets and the pose stays 2154 throughout the walk.

A second example covers another party changing the pose. If, after the switch, something sets the pose to 808 while Perdu stands still, the tenth still tick finds the pose is not WALK. It clears the flag and leaves 808 in place. Under the current lines 808 would also stay, so nothing changes for that case. What changes is that no pose is ever written back unless this class wrote WALK there.

The comments have to follow the behaviour. The header says the map holds the last local point and that the pose is only switched to 2154. It now needs to describe the per-NPC state and the return to 2155 after a still stretch. The inline remark that nothing sets the pose back is replaced by one describing the restore. install keeps its signature, and both the feature wiring and the tests call it with a client, a bus and a world id, so no caller changes.

A test should pin down four behaviours. The pose switches on the first move. It is restored after exactly ten still client ticks and not after nine. NpcChanged events fired while standing still do not shorten the delay. A pose changed to something other than 2154 in the meantime is not overwritten. It should also check that a null local location after a switch restores the pose. Finally, it should check that on a world other than the configured one, nothing is touched at all.

@@ -1,8 +1,10 @@
 /*
  * For NPCs with id 7456 on one world, sets walk animation 2155 to 2154 and switches an idle pose
- * to 2154 when the NPC has moved. Spawn, change and per-client-tick handlers all run this
- * correction, but only while logged in to that world. They share a weak map from NPC to the last
- * local point seen, which is what the movement check compares against.
+ * to 2154 when the NPC has moved, setting it back to 2155 once the NPC has stood still for a few
+ * client ticks. Spawn, change and per-client-tick handlers all run this correction, but only while
+ * logged in to that world. They share a weak map from NPC to its tracked state: the last local
+ * point seen, which is what the movement check compares against, and whether the pose was
+ * switched here.
  */
 package net.vellabex.preview;
 
@@ -29,6 +31,20 @@
 	 * A low priority places these handlers after any subscribers with a higher priority.
 	 */
 	private static final float PRIORITY = -1000;
+	/**
+	 * Client ticks an NPC must stay on the same local point before a pose switched here is set
+	 * back to the idle animation.
+	 */
+	private static final int SETTLE_TICKS = 10;
+
+	// Per-NPC state: the last local point seen, whether the pose was switched to WALK here, and
+	// how many client ticks in a row the NPC has stayed on that point since.
+	private static final class Track
+	{
+		private LocalPoint point;
+		private boolean switched;
+		private int stillTicks;
+	}
 
 	private PerduWalkAnimation243()
 	{
@@ -37,7 +53,7 @@
 	public static void install(Client client, EventBus eventBus, int world)
 	{
 		// Weak keys let NPCs that are no longer referenced drop out without a despawn handler.
-		WeakHashMap<NPC, LocalPoint> previous = new WeakHashMap<>();
+		WeakHashMap<NPC, Track> previous = new WeakHashMap<>();
 
 		eventBus.register(NpcSpawned.class, event ->
 		{
@@ -47,7 +63,7 @@
 			previous.remove(npc);
 			if (inWorld(client, world))
 			{
-				correct(npc, previous);
+				correct(npc, previous, false);
 			}
 		}, PRIORITY);
 
@@ -55,7 +71,7 @@
 		{
 			if (inWorld(client, world))
 			{
-				correct(event.getNpc(), previous);
+				correct(event.getNpc(), previous, false);
 			}
 		}, PRIORITY);
 
@@ -77,7 +93,7 @@
 
 			for (NPC npc : topLevel.npcs())
 			{
-				correct(npc, previous);
+				correct(npc, previous, true);
 			}
 		}, PRIORITY);
 	}
@@ -87,7 +103,11 @@
 		return client.getWorld() == world && client.getGameState() == GameState.LOGGED_IN;
 	}
 
-	private static void correct(NPC npc, WeakHashMap<NPC, LocalPoint> previous)
+	/**
+	 * Only calls from the client tick handler ({@code tick} true) count towards settling, since
+	 * spawn and change events may arrive several times within one tick.
+	 */
+	private static void correct(NPC npc, WeakHashMap<NPC, Track> previous, boolean tick)
 	{
 		if (npc.getId() != PERDU)
 		{
@@ -104,25 +124,61 @@
 		LocalPoint current = npc.getLocalLocation();
 		if (current == null)
 		{
-			previous.remove(npc);
+			// Leaving the scene ends the move, so a pose switched here is set back first.
+			Track gone = previous.remove(npc);
+			if (gone != null)
+			{
+				restore(npc, gone);
+			}
 			return;
 		}
 
-		// The first sighting only stores a point. A change of world view also skips the
-		// comparison, since coordinates differ between views.
-		LocalPoint old = previous.put(npc, current);
-		if (old == null || old.getWorldView() != current.getWorldView())
+		// The first sighting only stores a point.
+		Track track = previous.get(npc);
+		if (track == null)
 		{
+			track = new Track();
+			track.point = current;
+			previous.put(npc, track);
+			return;
+		}
+
+		// A change of world view skips the comparison, since coordinates differ between views.
+		LocalPoint old = track.point;
+		track.point = current;
+		if (old.getWorldView() != current.getWorldView())
+		{
+			track.stillTicks = 0;
 			return;
 		}
 
 		// For example, a move from (100,200) to (228,200) with pose 2155 and walk 2154 sets pose
-		// to 2154. Nothing here sets the pose back.
-		if ((old.getX() != current.getX() || old.getY() != current.getY())
-			&& npc.getPoseAnimation() == IDLE
-			&& npc.getWalkAnimation() == WALK)
+		// to 2154. After SETTLE_TICKS client ticks at (228,200) the pose is set back to 2155.
+		if (old.getX() != current.getX() || old.getY() != current.getY())
 		{
-			npc.setPoseAnimation(WALK);
+			track.stillTicks = 0;
+			if (npc.getPoseAnimation() == IDLE && npc.getWalkAnimation() == WALK)
+			{
+				npc.setPoseAnimation(WALK);
+				track.switched = true;
+			}
+			return;
+		}
+
+		if (tick && track.switched && ++track.stillTicks >= SETTLE_TICKS)
+		{
+			restore(npc, track);
 		}
 	}
+
+	private static void restore(NPC npc, Track track)
+	{
+		// Only a pose still at WALK is set back, so a pose changed elsewhere meanwhile is kept.
+		if (track.switched && npc.getPoseAnimation() == WALK)
+		{
+			npc.setPoseAnimation(IDLE);
+		}
+		track.switched = false;
+		track.stillTicks = 0;
+	}
 }
